The stock of a drug store can only be asked for one drug at a time, or for all drugs across a resident's stores. There is no way to get every drug in one store in one call. I want the repository to offer that, one row per drug, using the same result type as the single-drug query.

The existing totals also disagree. An operation that is neither a receipt nor an issue counts as 0 in the store total, but can leave a resident's total null. Every stock total should follow one rule and come out as a number, so that views of the same stock agree.

Stock is derived by summing operations, and two queries do that today. One takes a MagazynLekow and a Lek and returns an Optional of SumaLekuWMagazynie. The other takes a Mieszkaniec and returns a list of SumaLekuMieszkanca, one row per Lek. Nothing sits between them: someone who wants the contents of a single store has to know the drugs in advance and ask for each one, or take the resident's list, which merges all of that resident's stores and no longer says which store holds what.

The sign rule is written out in both queries, and the two copies have drifted. Both add ilosc for PRZYJECIE and subtract it for WYDANIE, but the store query ends its CASE with ELSE 0 and the resident query with ELSE null. SUM skips nulls, so the difference is invisible as long as a drug has at least one receipt or issue. It shows only when every operation in the group is of some other type, and then the resident total itself is null.

Take a drug with receipts of 10 and 4 and an issue of 3. Both queries give 11 now, and both will still give 11. Now take a drug whose only operation is of another type with ilosc 5. The store query gives 0 and the resident query gives null. Under one shared rule both give 0. With a receipt of 10 beside that same operation, the resident total is 10 before and after, because adding 0 and skipping a null come to the same thing.

A whole-store query needs the same signed sum, and pasting a third copy would invite the next drift. I therefore put the SUM expression into one String constant on the interface and concatenate it into all three queries. A text block is a compile-time constant, so it is legal inside the Query annotation. The cost is that every query using it has to call the operation o, which I state next to the constant. I settle on 0 rather than null because a total is meant to be a quantity, and 0 is what the single-drug query already promises.

The new query could instead be a loop in Java over the single-drug method, but that needs a list of drugs from somewhere and costs one statement per drug. Filtering the resident list does not work either, since its rows carry the resident and the drug but no store. Grouping by store and Lek in the database gives exactly the rows wanted, and SumaLekuWMagazynie already takes the store, the drug and the sum, so no new result type is needed.

Some edges deserve a sentence in the Javadoc. A drug received and then fully issued keeps its row with a total of 0, because I filter on operations and not on the result; hiding empty positions is a choice for whoever displays them. A store without operations gives an empty list. I promise no ordering, as the resident query has none either.

For existing callers, the method signatures stay as they are, and OperacjaMagazynuLekowServiceImpl simply passes both results through. The one thing they can notice is 0 where a resident total used to be null. Any code further up that treats null as "no stock movement" still has to be checked. The type of the sum should be unaffected, since the store query already mixes o.ilosc with a literal 0, but the SumaLekuMieszkanca constructor is probably worth confirming by starting the repository once.

Tests should run against a real persistence context, since a mistake in the joined query text appears only when the query is parsed. I want one store with two drugs returning two rows with the right sums, a second store of the same resident not leaking into the first, and a fully issued drug reported as 0. For the resident query, the case to pin down is a drug with only another operation type: it must give 0, not null. The 10, 4 and 3 example should yield 11 from all three queries.

@@ -1,8 +1,8 @@
 /*
  * Spring Data JPA repository for OperacjaMagazynuLekow, the stock operations of drug stores. Stock
  * levels are not stored here but derived by summing operations: one query sums a single drug in
- * one store, the other sums every drug across a resident's stores. Both return constructor-built
- * DTOs rather than entities.
+ * one store, another every drug in one store, and a third every drug across a resident's stores.
+ * All of them return constructor-built DTOs rather than entities.
  */
 package pl.ixranix.dps.repo.modul.medyczny;
 
@@ -26,6 +26,19 @@
 @Repository
 public interface OperacjaMagazynuLekowRepo extends JpaRepository<OperacjaMagazynuLekow, Long>, JpaSpecificationExecutor<OperacjaMagazynuLekow>
 {
+	/**
+	 * Signed quantity sum shared by all stock queries below; each must alias the operation as o.
+	 */
+	String SUMA_ILOSCI = """
+		SUM(
+			CASE
+				WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN o.ilosc
+				WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN -o.ilosc
+				ELSE 0
+			END
+		)
+		""";
+
 	Optional<OperacjaMagazynuLekow> findByUuid(UUID uuid);
 
 	/**
@@ -38,13 +51,7 @@
 		SELECT new pl.ixranix.dps.service.modul.medyczny.dto.SumaLekuWMagazynie(
 			o.magazynLekow,
 			o.lek,
-			SUM(
-				CASE
-					WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN o.ilosc
-					WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN -o.ilosc
-					ELSE 0
-				END
-			)
+		""" + SUMA_ILOSCI + """
 		)
 		FROM OperacjaMagazynuLekow o
 		WHERE o.magazynLekow = :magazynLekow
@@ -56,12 +63,30 @@
 	Optional<SumaLekuWMagazynie> sumaIlosciLekuWMagazynie(@Param("magazynLekow") MagazynLekow magazynLekow, @Param("lek") Lek lek);
 
 	/**
-	 * Same signed sum, one row per Lek over every store whose mieszkaniec is the given resident.
-	 * Here other operation types give null, which SUM skips, so a drug that has only such
-	 * operations gets a null total rather than 0.
+	 * Same signed sum for a whole store, one row per Lek with any operation there, in no
+	 * particular order. A fully issued drug keeps its row with 0; a store without operations
+	 * gives an empty list.
 	 */
 	@Query("""
-	SELECT new pl.ixranix.dps.service.modul.medyczny.dto.SumaLekuMieszkanca(o.magazynLekow.mieszkaniec, o.lek, SUM(CASE WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.PRZYJECIE THEN o.ilosc WHEN o.typOperacji = pl.ixranix.dps.model.modul.medyczny.enums.TypOperacjiMagazynu.WYDANIE THEN -o.ilosc ELSE null END)) FROM OperacjaMagazynuLekow o WHERE o.magazynLekow.mieszkaniec = :mieszkaniec GROUP BY o.magazynLekow.mieszkaniec, o.lek
+		SELECT new pl.ixranix.dps.service.modul.medyczny.dto.SumaLekuWMagazynie(
+			o.magazynLekow,
+			o.lek,
+		""" + SUMA_ILOSCI + """
+		)
+		FROM OperacjaMagazynuLekow o
+		WHERE o.magazynLekow = :magazynLekow
+		GROUP BY o.magazynLekow, o.lek
+		""")
+	List<SumaLekuWMagazynie> sumaIlosciLekowWMagazynie(@Param("magazynLekow") MagazynLekow magazynLekow);
+
+	/**
+	 * Same signed sum, one row per Lek over every store whose mieszkaniec is the given resident.
+	 * A drug that has only operations of other types gets a total of 0 here as well.
+	 */
+	@Query("""
+	SELECT new pl.ixranix.dps.service.modul.medyczny.dto.SumaLekuMieszkanca(o.magazynLekow.mieszkaniec, o.lek,
+	""" + SUMA_ILOSCI + """
+	) FROM OperacjaMagazynuLekow o WHERE o.magazynLekow.mieszkaniec = :mieszkaniec GROUP BY o.magazynLekow.mieszkaniec, o.lek
 	""")
 	List<SumaLekuMieszkanca> sumaIlosciLekowMieszkanca(@Param("mieszkaniec") Mieszkaniec mieszkaniec);
 }
